Revoking a user's granted access roles follows two paths in this class, and each spells out the same last-owner check, refusal and revocation for itself. A later rule change could easily reach one path and miss the other. Around them sit steps that do nothing: a failed result is unpacked only to be packed again, and pending roles are tested for emptiness twice although no roles simply means nothing to revoke. State the last-owner rule once and drop the idle steps. Authorization, errors, events and returned roles stay the same; an empty pending result need no longer be unmodifiable.

The rule that matters most here is that a dataroom never loses its last owner, and the class states it twice. Both the direct path and revokeAllAssignedAccessRoles ask lastOwnerGuard.hasAtLeastOneOwnerAfterRemovingDirectRoles, and both answer a refusal with CANNOT_REVOKE_LAST_DATAROOM_OWNER. The only real difference at that point is where the dataroom comes from: one has a dataroomId in hand, the other takes getInDataroom() from the lookup result. Both wrap it with ParentId.from before asking.

That duplication is the kind that drifts. If someone refines the refusal or the order of check and revocation, the compiler does not remind them of the second copy. LeaveDataroom calls revokeAllAssignedAccessRoles, while RevokeAllAccessesOfUserService goes through the two entry points that take a revoking user, so a half-applied change would make leaving a dataroom and being removed from it behave differently. I want one private method that takes a ParentId and the set of roles, asks the guard, and either refuses or revokes.

I choose ParentId as the parameter type rather than DataroomId because both places already build one with ParentId.from, so each caller keeps its own conversion and I assume nothing about what getInDataroom() returns. The guard gets the same two arguments as today. The accessRoles variable in the all-roles path also stays where it is, so the getters are still read in the same order.

The shared method must not swallow the differences between its callers. It is tempting to move an early return for an empty set into it as well, but then the all-roles path would stop asking the guard when the set is empty. I do not know from here what the guard answers for a dataroom that has no owner to begin with, so skipping the question could turn a refusal into a success. The early return therefore stays with the direct path, and the new method's comment says that it has no shortcut for an empty set.

The second awkward spot is the entry point for granted roles. It holds the outcome of revokeDirectAssignedAccessRoles in a local, tests Result.hasFailed, wraps Result.getFailure in a new failure, and otherwise wraps get() in a new success. All of that exists because the inner method declares DataroomDomainError and the outer one DataroomError. The inner error is already passed where a DataroomError is expected, so only the type parameter stands in the way. Vavr's Either.narrow is made for this: it views an Either at wider type arguments without touching its content.

I prefer narrow to mapLeft with an identity function, which would say the same thing less directly, and to changing the declared error type of revokeDirectAssignedAccessRoles. That method is package-private, so something else in the package or a test probably calls it, and a wider error type there would ripple outwards for no gain. With narrow, the signature of neither method moves.

The third spot is the pending path. It returns Set.of() when the lookup is empty, filters out the group-derived roles, and returns Set.of() again when the filtered set is empty. Neither test protects anything: there is no guard on this path between the lookup and the revocation, and a stream over no elements revokes nothing and gives an empty set. I keep the filtered set as its own collected value instead of folding the filter into the revoking stream. The roles are then still copied before the first one is triggered, which matters if the repository hands out a set it also changes, and they are still walked in the same order.

Take a user whose single direct role is the only ownership of the dataroom. Under the present lines the guard answers false, the direct path builds a failure with CANNOT_REVOKE_LAST_DATAROOM_OWNER, and the entry point unwraps and rewraps it. Under the new lines the shared method builds that same failure, and narrow hands it on. Now take an email with one pending role that is group-derived. Today the filtered set is empty and the second test returns Set.of(); afterwards the empty set goes through the stream, no role is revoked, and the result is again an empty set.

One small difference remains in that last case. Set.of() is unmodifiable, while a set gathered with Collectors.toSet() is in practice an ordinary mutable one. The two are equal, and a caller that only reads the result sees no change. I accept this, because returning one kind of set for every input is simpler than returning a special one for the empty case.

Tests should pin the behaviour that the merge could break. With a guard that refuses, both the direct path and revokeAllAssignedAccessRoles should fail with CANNOT_REVOKE_LAST_DATAROOM_OWNER and trigger nothing. With a present lookup result that holds no roles, the all-roles path should still consult the guard. The entry point should surface the refusal as a DataroomError, and a pending lookup that is empty or wholly group-derived should succeed with an empty set and no trigger.

@@ -69,14 +69,9 @@
             return Result.fail(authorizationError.get());
         }
 
-        Either<DataroomDomainError, Set<AssignedAccessRole>> directRevokedAccessRoles = revokeDirectAssignedAccessRoles(userToRevokeFor, dataroomId);
-        // The failure is unwrapped and wrapped again so the Either carries this method's
-        // DataroomError type; a CANNOT_REVOKE_LAST_DATAROOM_OWNER refusal arrives here.
-        if (Result.hasFailed(directRevokedAccessRoles)) {
-            return Result.fail(Result.getFailure(directRevokedAccessRoles));
-        }
-
-        return Result.success(directRevokedAccessRoles.get());
+        // narrow only widens the error type to this method's DataroomError; a
+        // CANNOT_REVOKE_LAST_DATAROOM_OWNER refusal passes through as it is.
+        return Either.narrow(revokeDirectAssignedAccessRoles(userToRevokeFor, dataroomId));
     }
 
     /**
@@ -138,13 +133,7 @@
             return Result.success(Set.of());
         }
 
-        // The guard receives the dataroom and exactly the roles about to be removed. If removing
-        // them would leave no owner, the method fails before revoking anything.
-        if (!lastOwnerGuard.hasAtLeastOneOwnerAfterRemovingDirectRoles(ParentId.from(dataroomId), accessRoles)) {
-            return Result.fail(DataroomDomainError.from(DataroomDomainErrorCode.CANNOT_REVOKE_LAST_DATAROOM_OWNER));
-        }
-
-        return Result.success(revokeAndTrigger(accessRoles));
+        return revokeIfOwnerRemains(ParentId.from(dataroomId), accessRoles);
     }
 
     /**
@@ -162,10 +151,23 @@
 
         Set<AssignedAccessRole> accessRoles = assignedAccessRolesForUserInDataroom.get().getAccessRolesAssignedToUserForDataroom();
 
-        if (!lastOwnerGuard.hasAtLeastOneOwnerAfterRemovingDirectRoles(
+        return revokeIfOwnerRemains(
                 ParentId.from(assignedAccessRolesForUserInDataroom.get().getInDataroom()),
-                accessRoles)
-        ) {
+                accessRoles
+        );
+    }
+
+    /**
+     * The one place where granted roles are checked and revoked. The guard receives the dataroom
+     * and exactly the roles about to be removed. If removing them would leave no owner, the method
+     * fails before revoking anything. It has no shortcut for an empty set: a caller that must not
+     * consult the guard for one returns before calling this.
+     */
+    private Either<DataroomDomainError, Set<AssignedAccessRole>> revokeIfOwnerRemains(
+            ParentId dataroomParentId,
+            Set<AssignedAccessRole> accessRoles
+    ) {
+        if (!lastOwnerGuard.hasAtLeastOneOwnerAfterRemovingDirectRoles(dataroomParentId, accessRoles)) {
             return Result.fail(DataroomDomainError.from(DataroomDomainErrorCode.CANNOT_REVOKE_LAST_DATAROOM_OWNER));
         }
 
@@ -191,9 +193,6 @@
 
     private Set<PendingAssignedAccessRole> revokeDirectPendingAssignedAccessRolesOfUser(SecutransferUserEmail userToRevokeFor, DataroomId dataroomId) {
         Set<PendingAssignedAccessRole> pendingAccessRoles = pendingAssignedAccessRoles.findForEmailForDataroom(userToRevokeFor, dataroomId);
-        if (pendingAccessRoles.isEmpty()) {
-            return Set.of();
-        }
 
         // Group-derived pending roles are kept out, so revoking a user's individual invitations
         // leaves the ones that came through a group in place.
@@ -201,10 +200,6 @@
                 .stream()
                 .filter(role -> !role.isGroupDerived())
                 .collect(Collectors.toSet());
-
-        if (directPendingAccessRoles.isEmpty()) {
-            return Set.of();
-        }
 
         return directPendingAccessRoles
                 .stream()
